The pause-menu tests leave parts of the menu unchecked. Tab 3 is never entered. Only the wrap at each end of the tab bar is tested, not a full cycle. Skill costs are only checked at level 1, so nothing shows that the price grows with the level. The shop is only tested buying two units with full pockets. Continuing a save never checks that the slot is still there afterwards.

These cases should be covered, so that a regression in any tab, in level-scaled pricing or in slot handling fails a test.

The test class drives the pause menu through on-screen taps and reads the static game state after each step. The openTab helper taps left soft, checks that Play is in STATE_PAUSE_MENU, taps RIGHT once per tab index, checks point0, fires, and checks that menuState equals the tab plus one. Existing tests use openTab for tabs 1, 2 and 4. The wrap test fires on tab 4 by moving LEFT from 0, and on tab 0 by moving RIGHT from 4. Tab 3 is never entered, so the rule that openTab asserts, menuState equals tab plus one, is never checked for that index.

The tab bar is only checked at its two wrap points, LEFT from 0 to 4 and RIGHT from 4 to 0. Nothing walks through the middle positions. A fault that skipped a tab, or stepped two at a time in one direction, could slip past as long as the ends still met.

The skill test works out the cost as heroSkillLv[0] times heroSkillList[0][7], but only while the level is 1, where the product is just the table value. If the code charged the table value at every level, that test would still pass. The dependence on the level that its comment describes is never checked.

The shop test only covers FIRE, RIGHT, FIRE, which buys two units. It does not check a single-unit purchase, and it does not check what happens with no money. The skill tab has a check for the no-money case, but the shop has none.

After the save is continued, the test checks the restored fields and the hero's x of 160. It then goes back to the menu and clears the slot, and checks that rmsLoaderInfo[0][0] is 0. It never checks that the entry was still 1 just before clearing. If continuing emptied the slot by itself, the final check would pass without the clear doing anything.

I will add tests rather than widen the existing ones, so every current assertion stays as it is. The first new test loops over tabs 1 to 4. Each pass starts from newGame and calls openTab, so the tab-plus-one rule is asserted for every tab that has it, tab 3 included. Tab 0 stays out of the loop because the wrap test already shows that firing there leaves menuState at 0. Starting each pass from newGame matters. openTab counts its RIGHTs from point0 0, and I do not want to depend on whether leaving the menu resets the highlight. The save test already calls newGame once and toMenu twice, so repeated setup is an existing pattern.

After entering a tab, each pass leaves through a small helper. The helper taps right soft twice and then asserts playing(). The first tap follows the wrap test, where right soft leaves tab 4 and the next RIGHT moves point0 again, so we are back on the bar. The second tap follows that test's final step, where right soft on the bar with menuState 0 returns to play. Putting this in a helper keeps the loop short and names what the two taps do.

The second new test opens the pause menu and taps RIGHT five times, checking point0 against i % 5 after each tap. It then taps LEFT five times, checking (5 - i) % 5. Going right, the values are 1, 2, 3, 4 and then 0. Going left, they are 4, 3, 2, 1 and then 0. Both wraps and every step between them are covered. The test then checks that menuState is 0, since no tab was entered, and that one right soft returns to play. That matches how the wrap test leaves the bar from menuState 0.

For skill pricing, I will wrap the three FIREs of one upgrade in a helper: two to charge, one to raise the level. The existing skill test asserts money between its second and third FIRE, so it keeps its own taps. Under the current test, "the same two taps" at level 2 reach the charge step again, which shows the menu is ready for a second upgrade. The new test does one upgrade and checks level 2 and 1000 minus the first cost. It then sets money to twice the level-2 cost, where that cost is 2 times heroSkillList[0][7]. It upgrades again and expects level 3 with exactly one level-2 cost left. Setting the money explicitly keeps the test valid whatever the table holds. It also avoids the boundary between money equal to the cost and money above it, because the current lines do not say which side the check takes.

A worked example shows what this catches. Suppose heroSkillList[0][7] is 100. The first upgrade costs 1 × 100, so money becomes 900. Money is then set to 400, and the second upgrade must cost 2 × 100, which leaves 200. If the code charged the flat value at every level, 300 would be left and the test would fail. The existing test sees 900 in both cases.

For the shop, one new test does FIRE, FIRE without RIGHT. RIGHT is what "makes it two units", so the quantity should start at one. The test expects money to fall by one price, ITEM_LIST[5][0][2] times 20, and the kind-5 count to go from the starting 3 to 4. Another test sets money to 0 before opening tab 4 and repeats the two-unit taps. It expects money to stay 0 and the count to stay 3. I do not assert a dialog there. The skill tab shows one when money is short, and the shop probably does too, but that is not established in these lines. The point of the test is that nothing is bought on credit.

In the save test, one assertion goes right after the position check: after continuing, rmsLoaderInfo[0][0] must still read 1. This makes the later 0 come from the clearing taps and not from loading. No other step of that test changes.

The header comment and the class Javadoc list what the class covers, so both gain the new cases, and the comments stay accurate. Nothing outside the test class calls into it, so the new private helpers cannot affect anything else. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the pause menu of a new game by tapping the on-screen keys, then checks the hero's state
- * after each step. The tab bar wraps and returns to play; the bag equips, uses and sells; skills
- * cost money; and the shop tab buys. A save made from the system menu is restored into cleared
- * fields, and then its slot is emptied. The game's state lives in static fields, so each test
- * starts from newGame or toMenu.
+ * after each step. The tab bar wraps both ways, every tab enters as its index plus one, and right
+ * soft returns to play; the bag equips, uses and sells; skills cost money at a price that grows
+ * with the level; and the shop tab buys one or more units, but nothing without money. A save made
+ * from the system menu is restored into cleared fields, survives being continued, and then its
+ * slot is emptied. The game's state lives in static fields, so each test starts from newGame or
+ * toMenu.
  */
 package cn.teldafen.nt;
 
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The role menu (left soft), the system menu (right soft), saving, continuing and clearing a slot. */
+/**
+ * The role menu (left soft) with all of its tabs, the system menu (right soft), saving, continuing
+ * and clearing a slot.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoleMenuTest {
@@ -42,6 +47,20 @@
 		assertEquals(tab + 1, menu().menuState);
 	}
 
+	/** Right soft out of the entered tab to the bar, then right soft again from the bar to play. */
+	private static void leaveToPlay(GameRun game) {
+		game.tap(RSOFT_X, RSOFT_Y);
+		game.tap(RSOFT_X, RSOFT_Y);
+		assertTrue(playing());
+	}
+
+	/** FIRE twice to charge the first skill's upgrade, then once more to raise its level. */
+	private static void upgradeFirstSkill(GameRun game) {
+		game.tap(FIRE_X, FIRE_Y);
+		game.tap(FIRE_X, FIRE_Y);
+		game.tap(FIRE_X, FIRE_Y);
+	}
+
 	@Test
 	public void theTabBarPreviewsAndRightSoftReturnsToPlay() {
 		GameRun game = newGame();
@@ -65,6 +84,37 @@
 	}
 
 	@Test
+	public void everyTabEntersAsItsIndexPlusOneAndLeavesToPlay() {
+		// Tab 0 only previews and leaves menuState at 0, so tabs 1 to 4 are checked. Each pass
+		// starts from a new game, so the highlight is at 0 before openTab counts its RIGHTs.
+		for (int tab = 1; tab <= 4; tab++) {
+			GameRun game = newGame();
+			openTab(game, tab);
+			leaveToPlay(game);
+		}
+	}
+
+	@Test
+	public void theTabBarCyclesBothWays() {
+		GameRun game = newGame();
+		game.tap(LSOFT_X, LSOFT_Y);
+		assertEquals(Play.STATE_PAUSE_MENU, Play.playState);
+		// Five RIGHTs visit 1, 2, 3, 4 and wrap to 0; five LEFTs then visit 4, 3, 2, 1 and end at 0.
+		for (int i = 1; i <= 5; i++) {
+			game.tap(RIGHT_X, RIGHT_Y);
+			assertEquals(i % 5, menu().point0);
+		}
+		for (int i = 1; i <= 5; i++) {
+			game.tap(LEFT_X, LEFT_Y);
+			assertEquals((5 - i) % 5, menu().point0);
+		}
+		// Moving the highlight enters no tab, so a single right soft returns to play.
+		assertEquals(0, menu().menuState);
+		game.tap(RSOFT_X, RSOFT_Y);
+		assertTrue(playing());
+	}
+
+	@Test
 	public void theBagEquipsUsesAndSells() {
 		GameRun game = newGame();
 		// Adds one item made by getNewItemInfo(1, 1, 1) for the bag to equip. After three FIREs,
@@ -124,6 +174,24 @@
 	}
 
 	@Test
+	public void theSkillCostGrowsWithTheLevel() {
+		GameRun game = newGame();
+		openTab(game, 2);
+		int first = HeroControl.heroSkillLv[0] * World.heroSkillList[0][7];
+		upgradeFirstSkill(game);
+		assertEquals(2, HeroControl.heroSkillLv[0]);
+		assertEquals(1000 - first, HeroControl.money);
+		// At level 2 the same taps charge twice heroSkillList[0][7]. Money is set to two such
+		// costs so the upgrade is affordable whatever the table holds, and exactly one cost must
+		// be left afterwards; a flat price would leave more.
+		int second = 2 * World.heroSkillList[0][7];
+		HeroControl.money = 2 * second;
+		upgradeFirstSkill(game);
+		assertEquals(3, HeroControl.heroSkillLv[0]);
+		assertEquals(second, HeroControl.money);
+	}
+
+	@Test
 	public void theShopTabSellsGoodsForMoney() {
 		GameRun game = newGame();
 		openTab(game, 4);
@@ -135,6 +203,33 @@
 		game.tap(FIRE_X, FIRE_Y);
 		assertEquals(1000 - 2 * price, HeroControl.money);
 		assertEquals(5, HeroControl.getInstance().getItemNum(5, 0));
+	}
+
+	@Test
+	public void theShopTabBuysOneUnitWithoutRight() {
+		GameRun game = newGame();
+		openTab(game, 4);
+		// Without RIGHT the quantity stays at one unit, so money falls by one price and the count
+		// rises from the starting 3 to 4.
+		int price = Item.ITEM_LIST[5][0][2] * 20;
+		game.tap(FIRE_X, FIRE_Y);
+		game.tap(FIRE_X, FIRE_Y);
+		assertEquals(1000 - price, HeroControl.money);
+		assertEquals(4, HeroControl.getInstance().getItemNum(5, 0));
+	}
+
+	@Test
+	public void theShopTabBuysNothingWithoutMoney() {
+		GameRun game = newGame();
+		HeroControl.money = 0;
+		openTab(game, 4);
+		// The same taps that buy two units with full pockets must neither take money below 0 nor
+		// add goods when the purse is empty.
+		game.tap(FIRE_X, FIRE_Y);
+		game.tap(RIGHT_X, RIGHT_Y);
+		game.tap(FIRE_X, FIRE_Y);
+		assertEquals(0, HeroControl.money);
+		assertEquals(3, HeroControl.getInstance().getItemNum(5, 0));
 	}
 
 	@Test
@@ -171,6 +266,9 @@
 		assertEquals(1, World.taskInfo[1]);
 		// Continuing puts the hero back at x 160.
 		assertEquals(160, HeroControl.hero.px);
+		// Continuing reads the slot without using it up, so the 0 asserted after clearing below
+		// can only come from the clear itself.
+		assertEquals(1, World.rmsLoaderInfo[0][0]);
 
 		game = toMenu(false);
 		game.tap(320, START_Y);
